The apps-list tests only pin down one kind of failed answer for the main screen: a 200 reply whose body carries an error flag. A server error status, a truncated or garbled body, and no server at all are never checked, so a regression that crashes or shows a half-built grid on those answers would slip through. The more-apps screen is checked for filling but not for what a tapped row opens. Coverage should extend to those failure answers, each leaving the main grid hidden with no list behind it, and to a row tap on the more-apps screen.

The test class drives the apps-list feature against local HTTP servers. For the failure side there is one case, `errorAnswerLeavesTheGridEmpty`. It builds a `com.sun.net.httpserver.HttpServer` inline on port 0, answers every path with status 200 and the body `{"errFlag":1}`, points the ads fetcher at it, launches through `launchAndAwaitAnswer`, and then asserts two things. The layout `layout_recycleads` is `View.GONE`, and the grid `recycleview_serviceads` has a null adapter.

That case covers one branch only. The request succeeds at the HTTP level and the app's own code has to notice the flag. The other ways an answer can fail never reach the test. With a 5xx status, Volley delivers the answer to the error listener instead of the success listener, which is a different path in the screen's code. With a 200 body that is not valid JSON, the path depends on how the request parses. Either Volley reports a parse error, or the app's own parsing has to catch the exception. When nothing listens at the address, the connection is refused and the error listener runs without any body. None of these is pinned today. A change that, for example, makes the visible layout appear before parsing, or builds an adapter over an empty list on error, would go unnoticed.

The shape of the existing test already suggests how to cover these. The server setup is the only part that differs between cases. It needs a status and a body. The checks after launch are identical for every failure. So I want two small helpers, and no copies of the server block in each test. The first starts a server on a free port that gives every path a fixed status and body, points the fetcher at its `/getads` path, and hands the server back so the caller can stop it in a `finally`. The second launches through `launchAndAwaitAnswer` and asserts the hidden layout and the null adapter.

I keep the null-adapter check inside the helper on purpose. The comment in the current test explains why it matters: a null adapter proves the failed answer never became a list at all, not even an empty one. I do not fold the empty-answer test into this helper. That test serves a valid list whose only entry is the app's own package, and for the main grid it only asserts `View.GONE`. The screen may well set an empty adapter there, and asserting null would tighten that case beyond what the code promises.

The helper declares `throws Exception` instead of a narrower type. `HttpServer.create` throws `IOException`. `TestSupport.pointAdsFetcherAt` is only ever called from methods that throw `Exception`, so I should not assume a narrower signature for it. The lambda handler is the same one the current test uses: it encodes the body as UTF-8, calls `sendResponseHeaders` with the given status and the byte length, writes the bytes, and closes. The handler captures `status` and `body` as effectively final parameters, which is fine in a lambda.

The existing error-flag test then becomes a call to the server helper with 200 and `{"errFlag":1}`, plus the shared assertion, and keeps its `finally` with `server.stop(0)` and the comment about closing at once. Its checks stay exactly as strong as they are: GONE and null adapter, now asserted in the helper. The comment about the `/getads` path only needing to be well formed moves into the server helper, where that URL is now built.

Next to it go two new cases on the same helper. In the first, the server answers status 500 with a plain text body. I take `Internal Server Error` rather than the error-flag JSON so the test cannot pass just because the app reads the flag out of an error body. In the second, the server answers status 200 with a body cut off in the middle of the first entry, `{"apps":[{"app_name":`. The status says success, but the list cannot be read. The third case needs no server. It points the fetcher at `TestSupport.NO_SERVER`, which the share test already uses for "no server answers", and asserts the same outcome.

`launchAndAwaitAnswer` waits on a request-finished listener that Volley calls on success and on error alike, as its comment says. So all three failure cases end their wait once the request has finished, not after a fixed sleep. For the refused connection there is no long retry to sit through: the connection fails at once and the request finishes with an error. For the 500 case, Volley's default policy probably does not retry server errors, so the finish comes after one round trip. If it did retry, the wait would still end once the request finishes.

Two examples show what changes. Take a server answering 500 with `Internal Server Error`. Today no test serves that, so whatever the main screen does with it is unchecked. It could show a layout, or build an adapter from nothing, and every test would still pass. With the new case, the listener fires, and then `layout_recycleads` must be `View.GONE` and the adapter null. Next take a 200 answer with `{"apps":[{"app_name":`. Today this is also unchecked. Under the new case the same two assertions must hold, so a parse failure can neither surface the grid nor leave a partial list behind.

The other gap is on the more-apps screen. The first test builds `MoreAppsActivity` from the intent the top-apps button started and passes it to `filledGrid`, but then drops the grid. The rows there share their ids with the main screen, and the file's own comment on `filledGrid` says so. A tap there should open the store page the same way. I keep the activity and the returned grid, click row 1, and assert that the next started activity carries `market://details?id=example.ocean.waves`. That is the same URI the main-screen tap already asserts for Ocean Waves. I choose row 1 because the file already names Ocean Waves' package. Rose Garden's package is not written anywhere in these lines, and guessing it would make the test fragile. I read the started intent from the shadow of the more-apps activity, the same way the main-screen tap reads it from `shadowOf(main)`. That follows the existing pattern: the row click there starts the activity from the screen the row sits in.

The header comment at the top of the file describes what the class checks. It says an empty or error answer leaves the main grid hidden and that a tapped row opens that app's store page. It should now say that taps are checked on both grids, and name the failure kinds: error flag, error status, unreadable body and no server. That keeps the comment true once these tests exist.

Nothing else in the file moves. The constants, `names`, `filledGrid`, `launchAndAwaitAnswer`, the empty-answer test and the share, rate and privacy test keep their lines and their checks. No check is dropped or loosened: the error-flag case still asserts the same two things, only through the helper. No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `View`, `RecyclerView` and `Activity` are all already imported, and the new code calls only what the file already calls or what it defines itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the apps-list feature end to end against a local HTTP server: the main grid and the
- * more-apps grid both fill from the answer, a tapped row opens that app's store page, and an empty
- * or error answer leaves the main grid hidden. The helpers poll the main looper, because Volley
+ * more-apps grid both fill from the answer, a tapped row on either opens that app's store page, an
+ * empty answer leaves the main grid hidden, and a failed answer (an error flag, an error status, an
+ * unreadable body or no server at all) leaves it hidden with no list behind it. The helpers poll
+ * the main looper, because Volley
  * delivers answers there only after a network round trip. The last test checks the share, rate and
  * privacy buttons, including the rate fallback when nothing takes the market scheme.
  */
@@ -73,6 +75,25 @@
         TestSupport.waitFor(() -> grid.getChildCount() == 3);
         assertEquals(Arrays.asList("Night Sky Clock", "Ocean Waves", "Rose Garden"), names(grid));
         return grid;
+    }
+
+    /**
+     * Starts a server on a free port that gives every path the same status and body, and points
+     * the ads fetcher at it; the caller stops it.
+     */
+    static HttpServer answeringServer(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // The handler answers any path, so the /getads path here only has to be well formed.
+        TestSupport.pointAdsFetcherAt("http://127.0.0.1:" + server.getAddress().getPort() + "/getads");
+        return server;
     }
 
     /** Opens the launcher, and waits until the apps request has had its answer. */
@@ -86,6 +107,17 @@
         return main;
     }
 
+    /**
+     * Launches against wherever the fetcher points, waits for the answer, and checks the main grid
+     * stayed hidden; a null adapter shows the answer never became a list at all, not even an empty
+     * one.
+     */
+    static void assertMainGridNeverFilled() throws Exception {
+        Activity main = launchAndAwaitAnswer();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_recycleads).getVisibility());
+        assertEquals(null, ((RecyclerView) main.findViewById(R.id.recycleview_serviceads)).getAdapter());
+    }
+
     @Test
     public void mainGridFillsFromTheServerAndATapOpensThatAppsStorePage() throws Exception {
         try (AppsServer server = TestSupport.startAppsServer(APPS)) {
@@ -102,7 +134,12 @@
             main.findViewById(R.id.btn_topapps_main).performClick();
             Intent more = shadowOf(main).getNextStartedActivity();
             assertEquals(MoreAppsActivity.class.getName(), more.getComponent().getClassName());
-            filledGrid(Robolectric.buildActivity(MoreAppsActivity.class, more).setup().get());
+            Activity moreApps = Robolectric.buildActivity(MoreAppsActivity.class, more).setup().get();
+            RecyclerView moreGrid = filledGrid(moreApps);
+            // The more-apps rows open store pages the same way: row 1 is Ocean Waves there too.
+            moreGrid.getChildAt(1).performClick();
+            assertEquals(Uri.parse("market://details?id=example.ocean.waves"),
+                    shadowOf(moreApps).getNextStartedActivity().getData());
         }
     }
 
@@ -126,28 +163,45 @@
 
     @Test
     public void errorAnswerLeavesTheGridEmpty() throws Exception {
-        // Port 0 lets the system pick a free port; every path answers status 200 with an error
-        // flag body, so the request succeeds over HTTP but carries an error.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"errFlag\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Every path answers status 200 with an error flag body, so the request succeeds over HTTP
+        // but carries an error.
+        HttpServer server = answeringServer(200, "{\"errFlag\":1}");
         try {
-            // The handler answers any path, so the /getads path here only has to be well formed.
-            TestSupport.pointAdsFetcherAt("http://127.0.0.1:" + server.getAddress().getPort() + "/getads");
-            Activity main = launchAndAwaitAnswer();
-            assertEquals(View.GONE, main.findViewById(R.id.layout_recycleads).getVisibility());
-            // A null adapter shows the error answer never became a list at all, not even an empty
-            // one.
-            assertEquals(null, ((RecyclerView) main.findViewById(R.id.recycleview_serviceads)).getAdapter());
+            assertMainGridNeverFilled();
         } finally {
             // stop(0) closes at once, without waiting for open exchanges.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void serverErrorStatusLeavesTheGridEmpty() throws Exception {
+        // A 500 status makes the request fail over HTTP; the plain text body keeps the app from
+        // reading an error flag out of it.
+        HttpServer server = answeringServer(500, "Internal Server Error");
+        try {
+            assertMainGridNeverFilled();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableAnswerLeavesTheGridEmpty() throws Exception {
+        // Status 200, but the body breaks off inside the first entry, so no list can be read.
+        HttpServer server = answeringServer(200, "{\"apps\":[{\"app_name\":");
+        try {
+            assertMainGridNeverFilled();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void noServerLeavesTheGridEmpty() throws Exception {
+        // Nothing listens there, so the request finishes with a connection error and no body.
+        TestSupport.pointAdsFetcherAt(TestSupport.NO_SERVER);
+        assertMainGridNeverFilled();
     }
 
     @Test
